Ascended units draw their halo, sparkles and rising motes every tick wherever they are in the level, as long as fog of war allows it. In large matches with many ascended units far from the viewer, this spawns a lot of particles nobody can see. The aura should only be drawn within a configurable distance of the local player, and it should be possible to turn that limit off.

Each client tick, `onClientTick` walks a copy of `AstralState.clientAscendedIds`. It skips entities that are missing, dead or invisible, and it skips units in dark chunks when fog of war is on. Every remaining unit then gets two halo particles, plus sparkles every third tick and an end-rod mote every fourteenth tick. All of them go through `addAlwaysVisibleParticle`, which, as the name says, is meant to show regardless of distance. Nothing limits how far from the viewer a unit may be. The fog-of-war check is about visibility to the team, not distance. With fog disabled, or with a large explored area, every ascended unit on the map costs particles each tick.

I want a simple range option: a static `auraRange` in blocks with a public getter and setter, so a settings screen or command can adjust it later. The default is 48. A value of zero or less means "no limit", which keeps the old behaviour available. I measure distance to `MC.player` using `distanceToSqr`, which the entity already offers. In this RTS view the player entity probably follows the camera, so it is a reasonable stand-in for where the viewer is looking. This is also the same reference the method already uses for `time`. Using the camera object directly would drag in renderer APIs that the file does not touch yet. If `MC.player` is null, the check is skipped and units are drawn as before, which mirrors how `time` falls back to 0.

The squared range is computed once per tick, before the loop, instead of per unit. A non-positive range, and NaN too because `NaN > 0` is false, maps to `Double.POSITIVE_INFINITY`, so the comparison never skips anything. The distance check goes after the fog check, so cheap early exits stay in their current order. The render-scale hook and the dash handling are untouched. The limit only affects particles, not the 1.15 scale.

For example, take the default range of 48, which gives `rangeSq` 2304. A unit 60 blocks away has a squared distance of 3600. Today it gets its halo every tick, and with the new lines it is skipped. A unit 30 blocks away (900) is drawn exactly as now. After `setAuraRange(0)`, both are drawn again, matching the present behaviour.

A test should pin down three things. Units beyond the range get no particles. Units inside it still get them. A non-positive range disables culling. It should also check that the absence of a local player does not suppress the aura.

@@ -50,6 +50,21 @@
     private static final DustParticleOptions STAR_DUST = new DustParticleOptions(
             ARGB.colorFromFloat(1f, 0.78f, 0.60f, 1.0f), 0.8f);
 
+    /**
+     * Maximum distance in blocks from the local player at which the aura is drawn around an
+     * ascended unit. Zero or less disables the limit, so every ascended unit in the level gets
+     * particles regardless of distance.
+     */
+    private static double auraRange = 48.0;
+
+    public static double getAuraRange() {
+        return auraRange;
+    }
+
+    public static void setAuraRange(double range) {
+        auraRange = range;
+    }
+
     /* ---- packet handlers (called from AstralClientboundPacket) ---- */
 
     public static void onAscended(int entityId) {
@@ -136,6 +151,8 @@
         // when there is no player.
         long time = MC.player != null ? MC.player.tickCount : 0;
         RandomSource random = MC.level.getRandom();
+        // Squared once per tick; a non-positive range means no distance limit.
+        double rangeSq = auraRange > 0 ? auraRange * auraRange : Double.POSITIVE_INFINITY;
 
         // Iterates over a copy, so the ID set can change during the loop without breaking it.
         for (int id : new ArrayList<>(AstralState.clientAscendedIds)) {
@@ -144,6 +161,9 @@
                 continue;
             // don't render particles onto units hidden by fog of war
             if (FogOfWarClientEvents.isEnabled() && !FogOfWarClientEvents.isInBrightChunk(le.blockPosition()))
+                continue;
+            // don't spend particles on units too far from the local player to be seen
+            if (MC.player != null && le.distanceToSqr(MC.player) > rangeSq)
                 continue;
 
             // Multiplies the bounding box height by 1.15 so the halo sits above the enlarged
